When a native express ad load fails, the wrapper can still hold on to an ad view. After a failed render the view is destroyed, yet updateView still wraps it as if it were usable. After a no-ad answer or a rejected request, a view from an earlier load is wrapped again. Every failed load should end the same way: the parent is told, and updateView then builds nothing until an ad loads again. A later successful render must still give its own view. Codes, messages, reports and their order stay as they are.

The field mNativeExpressADView is the hand-over point between the SDK callbacks and updateView. onADLoaded stores the first loaded view there and calls render() on it, and updateView later wraps whatever the field holds into a GDTNativeExpressView. The only check updateView makes is whether the field is null, so the field has to be an honest answer to the question of whether there is an ad to show.

At present it is not. onRenderFail tells the parent that the load failed, destroys the view it was given and sends the response report, but it leaves mNativeExpressADView alone. The destroyed view is therefore still stored, and an updateView call after that passes the null check and hands a dead view to a new wrapper.

The other failures have a milder form of the same problem. onNoAD, the empty-list branch of onADLoaded, the argument check at the top of loadAdWithBid and both failing branches of the bidding entry all send a failed ResponseBean without touching the field. If the same object has loaded an ad before, the parent hears that the latest load failed while updateView goes on wrapping the earlier ad.

The cause is that no single place ends a load. Each failure builds its own ResponseBean with the same media source and success set to false, mostly with the literal 402116, and each of the callbacks repeats the long reportThirdAdResponse call. Any rule about what a failure means for the stored view would have to be written into every one of these spots, and the next failure branch would easily miss it.

I could just null the field inside onRenderFail. That repairs the destroyed view, but the earlier-ad case stays, and so does the habit of each branch deciding alone what a failure is. I prefer one private method that ends a load as failed by clearing the field and then notifying, used by all six failures, with a second one for the response report.

The two stay separate because not every failure is reported. The argument check and the bidding failures only notify, since no request has been issued when the arguments are rejected or the bidding info is missing. Merging both steps into one method would either add reports that are not sent today or need a switch to suppress them. Keeping them apart also lets onRenderFail keep its present sequence of notify, destroy, report.

The order inside the failing method matters. notifyExtend goes to the parent, which may well react synchronously, and I have to assume it could reach updateView from there. So the field is cleared before notifyExtend is called. Clearing it afterwards would leave a short window in which the old view can still be picked up.

Clearing on every failure brings one risk of its own. Suppose two loads on one object overlap, view B is stored, and then view A fails to render. The field becomes null, although B may still render well. Without more care the parent would hear success for B and updateView would do nothing, which would be worse than today. onRenderSuccess therefore stores the view it receives before it notifies. In the ordinary case that is the same instance onADLoaded stored, so nothing differs there. The null test around that assignment keeps the view from onADLoaded should the SDK ever pass none.

Take a single load whose view V comes back and then fails to render. Today the parent gets a failed bean with code 402116, V is destroyed, the report goes out with result 2 and 402116, and the field still holds V, so updateView creates a wrapper around it. With the new code the bean, the destroy and the report are the same and come in the same order, but the field is null by then and updateView returns at its first check.

Now take an object whose first load rendered view A and whose second load ends in onNoAD with a raw SDK code of, say, 5004. Today the parent receives whatever gdtCodeConvert gives for 5004, the report carries 5004 itself, and updateView builds another wrapper around A. Afterwards both codes are treated exactly as before, but updateView builds nothing. That is why the failing method takes the code as a parameter: the converted code and the raw one must not be mixed up, and a null adError must still yield -1 with an empty message in the report.

I do not destroy the earlier view when a later load fails. It may already sit inside a wrapper that the app has on screen, and tearing it down because an unrelated request found no ad would take away something that works. Dropping the reference is enough to stop it being offered as the result of the failed load. For the same reason I leave mNativeExpressView untouched, so an already wrapped ad should keep getting its events forwarded.

I also consider letting updateView wrap only after a successful render, by storing the view in onRenderSuccess alone. That would be stricter, but it changes what updateView does between the load and the render, and nothing in the failure problem calls for it. Storing in onADLoaded stays, and the render callback merely confirms the view.

For callers the surface is the same. UnionNativeExpressAdWrap and UnionNativeExpressBiddingAdWrap create this class with a context and the ad params, and that constructor does not move. The new methods and the constants are private, with GDT in their names so that they are unlikely to collide with anything inherited. The decoded texts are passed through exactly as they stand, each from its own call site, because I have no reason to treat them as interchangeable. The class comment and the comment in updateView both need to say that a failure empties the field.

A test should drive the listener with a mocked NativeExpressADView and a subclass that records notifyExtend. After onADLoaded and onRenderFail it should see one failed bean with 402116, one destroy call and no wrapper from updateView, also when updateView is called from inside notifyExtend. A second case runs a good load followed by onNoAD and expects no new wrapper. A third stores B, fails A, renders B and expects updateView to wrap B. The success report should be pinned too, with result 1, code -10000 and an empty message.

@@ -6,7 +6,8 @@
  * mNativeExpressADView and renders it. Within this class, success is signalled only from
  * onRenderSuccess. updateView must run after a load to wrap the stored view into
  * mNativeExpressView. Until then, the close, click and exposure callbacks skip forwarding to
- * mAdListener.
+ * mAdListener. Every failure goes through notifyGdtLoadFailed, which drops the stored view, so
+ * updateView builds nothing after a failed load.
  */
 package com.vivo.mobilead.unified.nativeexpress;
 
@@ -33,6 +34,20 @@
 import app.device.codec.XorDecoder;
 
 public class GDTThirdNativeExpressAdWrap extends ThirdNativeExpressAdWrap {
+    /**
+     * Code for failures that carry no code from the SDK.
+     */
+    private static final int GDT_LOAD_FAILED_CODE = 402116;
+
+    /**
+     * Values of the result argument in the response report.
+     */
+    private static final int GDT_RESULT_SUCCESS = 1;
+    private static final int GDT_RESULT_FAILED = 2;
+
+    /**
+     * The view updateView may wrap. Set when an ad is loaded or rendered, null after a failed load.
+     */
     private NativeExpressADView mNativeExpressADView;
 
     public GDTThirdNativeExpressAdWrap(Context context, AdParams adParams) {
@@ -53,12 +68,10 @@
             } catch (Exception e) {
                 // Any exception thrown while starting the bid load becomes a failed ResponseBean
                 // instead of propagating to the caller.
-                notifyExtend(new ResponseBean().setError(XorDecoder.decode(new byte[]{}, 95)).setCode(402116).setSuccess(false)
-                        .setMediaSource(ParserField.MediaSource.GDT));
+                notifyGdtLoadFailed(XorDecoder.decode(new byte[]{}, 95), GDT_LOAD_FAILED_CODE);
             }
         } else {
-            notifyExtend(new ResponseBean().setError(XorDecoder.decode(new byte[]{}, 235)).setCode(402116).setSuccess(false)
-                    .setMediaSource(ParserField.MediaSource.GDT));
+            notifyGdtLoadFailed(XorDecoder.decode(new byte[]{}, 235), GDT_LOAD_FAILED_CODE);
         }
     }
 
@@ -73,10 +86,7 @@
         // Without a context, params or a non-empty position id there is nothing to request, so
         // this fails at once and sends no request report.
         if (mContext == null || mAdParams == null || TextUtils.isEmpty(mAdParams.getPositionId())) {
-            notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.GDT)
-                    .setCode(402116)
-                    .setError(XorDecoder.decode(new byte[]{}, 165))
-                    .setSuccess(false));
+            notifyGdtLoadFailed(XorDecoder.decode(new byte[]{}, 165), GDT_LOAD_FAILED_CODE);
             return;
         }
         // A positive width such as 360 gives ADSize(360, AUTO_HEIGHT); zero or a negative result
@@ -125,14 +135,9 @@
                 mNativeExpressADView = list.get(0);
                 mNativeExpressADView.render();
             } else {
-                notifyExtend(new ResponseBean()
-                        .setError(StringDecoder.decode(new byte[]{}, 150))
-                        .setCode(402116)
-                        .setSuccess(false)
-                        .setMediaSource(ParserField.MediaSource.GDT));
-                ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId,
-                        XorDecoder.decode(new byte[]{}, 8), mReport.token, 0, 1,
-                        2, 402116, StringDecoder.decode(new byte[]{}, 31), ParserField.MediaSource.GDT, mIsBidding);
+                notifyGdtLoadFailed(StringDecoder.decode(new byte[]{}, 150), GDT_LOAD_FAILED_CODE);
+                reportGdtResponse(XorDecoder.decode(new byte[]{}, 8), GDT_RESULT_FAILED,
+                        GDT_LOAD_FAILED_CODE, StringDecoder.decode(new byte[]{}, 31));
             }
         }
 
@@ -146,14 +151,10 @@
                 errorCode = adError.getErrorCode();
                 errorMsg = adError.getErrorMsg();
             }
-            notifyExtend(new ResponseBean()
-                    .setError(errorMsg)
-                    .setCode(com.vivo.mobilead.unified.base.config.Error.gdtCodeConvert(errorCode))
-                    .setSuccess(false)
-                    .setMediaSource(ParserField.MediaSource.GDT));
-            ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId,
-                    StringDecoder.decode(new byte[]{}, 0), mReport.token, 0, 1,
-                    2, errorCode, errorMsg, ParserField.MediaSource.GDT, mIsBidding);
+            notifyGdtLoadFailed(errorMsg,
+                    com.vivo.mobilead.unified.base.config.Error.gdtCodeConvert(errorCode));
+            reportGdtResponse(StringDecoder.decode(new byte[]{}, 0), GDT_RESULT_FAILED,
+                    errorCode, errorMsg);
         }
 
         @Override
@@ -207,34 +208,57 @@
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
             // A failed render is reported with the fixed code 402116 rather than a converted SDK
             // code.
-            notifyExtend(new ResponseBean()
-                    .setError(XorDecoder.decode(new byte[]{}, 46))
-                    .setCode(402116)
-                    .setSuccess(false)
-                    .setMediaSource(ParserField.MediaSource.GDT));
+            notifyGdtLoadFailed(XorDecoder.decode(new byte[]{}, 46), GDT_LOAD_FAILED_CODE);
             if (nativeExpressADView != null) {
                 nativeExpressADView.destroy();
             }
-            ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId,
-                    XorDecoder.decode(new byte[]{}, 53), mReport.token, 0, 1,
-                    2, 402116, StringDecoder.decode(new byte[]{}, 208), ParserField.MediaSource.GDT, mIsBidding);
+            reportGdtResponse(XorDecoder.decode(new byte[]{}, 53), GDT_RESULT_FAILED,
+                    GDT_LOAD_FAILED_CODE, StringDecoder.decode(new byte[]{}, 208));
         }
 
         @Override
         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+            // Another load may have failed since this view was loaded and cleared the field, so the
+            // rendered view is stored again before the parent hears of the success.
+            if (nativeExpressADView != null) {
+                mNativeExpressADView = nativeExpressADView;
+            }
             // The response report for success uses result 1 and code -10000 with an empty message,
             // against result 2 on failures.
             notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.GDT).setSuccess(true));
-            ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId,
-                    StringDecoder.decode(new byte[]{}, 62), mReport.token, 0, 1,
-                    1, -10000, "", ParserField.MediaSource.GDT, mIsBidding);
+            reportGdtResponse(StringDecoder.decode(new byte[]{}, 62), GDT_RESULT_SUCCESS, -10000, "");
         }
     };
+
+    /**
+     * Ends a load as failed. The stored view is dropped before the parent is notified, so that an
+     * updateView call made from the notification finds nothing to wrap. The view is not destroyed
+     * here, because one from an earlier load may still be on screen.
+     */
+    private void notifyGdtLoadFailed(String error, int code) {
+        mNativeExpressADView = null;
+        notifyExtend(new ResponseBean()
+                .setError(error)
+                .setCode(code)
+                .setSuccess(false)
+                .setMediaSource(ParserField.MediaSource.GDT));
+    }
+
+    /**
+     * Sends the response report for a request that was issued. Failures that happen before the
+     * request only notify the parent and do not come here.
+     */
+    private void reportGdtResponse(String reportTag, int result, int code, String message) {
+        ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId,
+                reportTag, mReport.token, 0, 1,
+                result, code, message, ParserField.MediaSource.GDT, mIsBidding);
+    }
 
     @Override
     public void updateView() {
-        // Does nothing until onADLoaded has stored a view. Otherwise it wraps that view with the
-        // report ids and bidding flag, so the wrapper can report on its own.
+        // Does nothing until a view has been stored, and nothing after a failed load. Otherwise it
+        // wraps that view with the report ids and bidding flag, so the wrapper can report on its
+        // own.
         if (mNativeExpressADView == null) return;
         mNativeExpressView = new GDTNativeExpressView(mContext, mNativeExpressADView, mReport.token, mReport.reqId, mReport.posId, mIsBidding);
     }
